The device info screen treats spaces as part of the headset name. A name made only of spaces can be saved, and a trailing space typed by accident counts as a rename and is sent to the headset. Surrounding spaces should be ignored: a blank name, or one differing from the stored name only by them, must not be savable from the toolbar or the keyboard. After saving, the field should show the name as sent. Save should also be available when the field regains focus with an unsaved change, instead of waiting for another keystroke.

The screen decides whether a name can be saved in two places. The text watcher enables the toolbar Save when `s.length() > 0` and the text differs from `mBluetoothHeadset.getDeviceName()`. The keyboard action repeats those two conditions on a local `name`. Both look at the raw text, and `onSaveButtonClicked` sends the raw text too. Spaces are legal input according to the class comment, so nothing separates a real name from padding.

Take a stored name of "Rider1". Typing one space after it gives "Rider1 ", which has seven characters and is not equal to the stored name, so Save lights up and the packet carries the trailing space. Clearing the field and typing three spaces also passes, since the length is 3 and the text differs, so the headset is asked to take a name that nobody can read. With the surrounding spaces ignored, the first case reduces to "Rider1" and the second to an empty string, and neither is savable.

I could drop spaces in the input filter, but that is the wrong moment. While someone types "My Helmet", the text passes through "My ", where the space is trailing and still wanted. A filter that refuses it makes names of two words awkward to type. The clean place is the point where the name is judged and sent, so the field stays free during typing and only the outcome is normalised.

Since the watcher and the keyboard action should agree, I want one check that both use, `hasNameChangeToSave`, and one source for the trimmed value, `getEnteredName`. Trimming separately in three places would leave the rule free to drift apart, and the existing comment in the keyboard action already says it should match the watcher. The watcher can read the field instead of its `s` argument, because the counter line just above it already reads the field's length during the same callback.

A stored name may itself carry surrounding spaces, since the present code is able to send one. If the stored name is "Rider1 ", the prefilled text trims to "Rider1", which is not equal to it, and a check on the trimmed value alone would offer Save before the user has touched anything. So the raw text must differ from the stored name as well. Deleting that trailing space by hand then makes raw and trimmed text both "Rider1", and Save becomes available, which is a sensible way to tidy such a name.

The focus listener has a related gap. On gaining focus it shows Save and always disables it, and its comment admits that this happens even if the text already differs. If the field holds "Rider2" against a stored "Rider1" when focus returns, the user has to change the text before the toolbar will save it, although the keyboard action accepts it at once. After a recreation of the activity this probably happens as well, if the text is restored before focus. Using the shared check there gives the toolbar and the keyboard the same answer.

After a save the field should match what went out. Calling `setText` with the trimmed value is the obvious route, but it passes the whole name through the input filters again, and a prefilled name could probably contain characters they reject, so the field might end up different from the packet. Deleting just the surrounding spaces from the `Editable` avoids that. The trimmed name starts with a character that is not a space, so `indexOf` finds it right after the leading ones. For " Rider2 " the start is 1, the tail from 7 to 8 goes first, then the range 0 to 1, leaving "Rider2". Removing the tail first keeps the start index valid.

Those deletions run the watcher again, which is harmless: the counter refreshes and the check is evaluated on the same trimmed name. The headset object may keep reporting the old name until the rename is acknowledged; that still has to be checked. If so, focusing the field again in that interval offers Save for the same name, and the worst result is that the same packet is sent twice.

One further difference comes from the order of the comparison. The watcher calls `equals` on the stored name, so it throws if `getDeviceName` returns null, which is probably possible with nothing connected. The keyboard action calls it on the typed name and does not. The shared check follows the keyboard form, so in that case typing a name enables Save. Interior spaces are untouched, and the counter still shows the raw length, which seems right while the user is typing. `SettingsActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the savable rule against a stored "Rider1": "Rider1", "Rider1 ", an empty field and three spaces are refused, while "Rider2" and " Rider2 " are accepted. Saving " Rider2 " should send "Rider2" and leave exactly that in the field. With "Rider1 " stored, the untouched field must not offer Save, and "Rider1" must. Finally, focusing the field with "Rider2" already in it should leave Save enabled, and focusing it with the stored name should leave it disabled.

@@ -2,8 +2,9 @@
  * Shows the connected headset's name in an editable field and lets the user rename the headset or
  * reset it to factory settings. The field is filled from the headset when one is connected,
  * limited to Basic Latin letters, digits and spaces, and capped at 14 characters. A text watcher
- * keeps the character counter current and enables the toolbar Save only when the text is non-empty
- * and differs from the stored name. Save, from the toolbar or the keyboard action, sends a
+ * keeps the character counter current and enables the toolbar Save only when the text, without its
+ * surrounding spaces, is non-empty and changes the stored name. Save, from the toolbar or the
+ * keyboard action, removes the surrounding spaces from the field, sends the name in a
  * SetDeviceName packet, then drops focus and hides the keyboard. The reset row opens a
  * confirmation dialog, built once in onCreate, whose positive button sends ResetToFactory.
  */
@@ -118,13 +119,13 @@
         mDeviceNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus shows Save but disables it, even if the text already differs; Save
-                // is enabled again only on the next text change.
+                // Gaining focus shows Save, enabled right away if the field already holds an
+                // unsaved change.
                 if (hasFocus) {
                     mTitleHeadsetName.setTextColor(ContextCompat.getColor(SettingsDeviceInfoActivity.this, R.color.colorAccent));
                     mEditTextDivider.setBackgroundColor(ContextCompat.getColor(SettingsDeviceInfoActivity.this, R.color.colorAccent));
                     mToolbarView.setRightTitleVisible();
-                    mToolbarView.setRightTitleEnable(false);
+                    mToolbarView.setRightTitleEnable(hasNameChangeToSave());
                     mDeviceNameCount.setVisibility(View.VISIBLE);
                 } else {
                     // Losing focus hides Save and the counter but leaves Save's enabled state as
@@ -143,10 +144,9 @@
                 // The editor action with this id saves under the same checks that enable the
                 // toolbar Save, and consumes the event.
                 if (actionId == 6) {
-                    String name = mDeviceNameEditText.getText().toString();
-                    // Uses the same conditions as the watcher, so the keyboard cannot send an
-                    // empty or unchanged name.
-                    if (name.length() > 0 && !name.equals(mBluetoothHeadset.getDeviceName())) {
+                    // Uses the same check as the watcher, so the keyboard cannot send a blank or
+                    // unchanged name.
+                    if (hasNameChangeToSave()) {
                         onSaveButtonClicked();
                     }
                     // The event is consumed for this action even when nothing is sent.
@@ -183,10 +183,43 @@
         });
     }
 
+    /**
+     * The name as it would be sent to the headset: the field's text without surrounding spaces.
+     */
+    private String getEnteredName() {
+        return mDeviceNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when the entered name is not blank and differs from the stored name. The raw text is
+     * compared too, so a stored name that itself has surrounding spaces does not count as changed
+     * until the user edits it.
+     */
+    private boolean hasNameChangeToSave() {
+        String storedName = mBluetoothHeadset.getDeviceName();
+        String name = getEnteredName();
+        return name.length() > 0
+                && !name.equals(storedName)
+                && !mDeviceNameEditText.getText().toString().equals(storedName);
+    }
+
+    /**
+     * Deletes the spaces around the name in place, so the rest of the text is not filtered again.
+     */
+    private void removeSurroundingSpaces(String name) {
+        Editable text = mDeviceNameEditText.getText();
+        int start = text.toString().indexOf(name);
+        // The tail goes first, so that start is still valid for the second deletion.
+        text.delete(start + name.length(), text.length());
+        text.delete(0, start);
+    }
+
     private void onSaveButtonClicked() {
-        // Sends whatever the field holds. Callers save only a non-empty name that differs from
-        // the headset's current name.
-        PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new SetDeviceName(mDeviceNameEditText.getText().toString()));
+        // Callers save only when hasNameChangeToSave allows it. The field is left showing exactly
+        // the name that is sent.
+        String name = getEnteredName();
+        removeSurroundingSpaces(name);
+        PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new SetDeviceName(name));
 
         // Clearing focus runs the focus listener's else branch, which hides Save and the counter.
         mDeviceNameEditText.clearFocus();
@@ -241,14 +274,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mDeviceNameCount.setText(String.format(getString(R.string.device_name_count), mDeviceNameEditText.getText().length()));
-            if (s.length() > 0) {
-                // Save is enabled only when the text differs from the stored name. With a stored
-                // name "Rider1", typing "Rider12" enables it, and deleting back to "Rider1"
-                // disables it again.
-                mToolbarView.setRightTitleEnable(!mBluetoothHeadset.getDeviceName().equals(s.toString()));
-            } else {
-                mToolbarView.setRightTitleEnable(false);
-            }
+            // With a stored name "Rider1", typing "Rider12" enables Save, and deleting back to
+            // "Rider1" disables it again. "Rider1 " or spaces alone leave it disabled.
+            mToolbarView.setRightTitleEnable(hasNameChangeToSave());
         }
 
         @Override
